The test for choosing a base URL says the DEV tester option picks the dev server unless the `api.server` setting points elsewhere. The second half of that promise is never checked: the option is already cleared when the setting is compared, so an app that let DEV override the setting would still pass. The test that redirects production addresses never runs with DEV selected either. Cover the setting winning while DEV is on in both places, and keep today's checks with no option set. Whatever the outcome, later tests must find the setting restored and the option cleared.

The test `devSwitchPicksTheDevServerUnlessTheSettingPointsElsewhere` makes two claims in its name. The first is that DEV leads to the dev server when `api.server` is absent, and the lines inside the `try` block check exactly that. The second is that the setting wins when both are present. That is the more interesting claim, because it is the only situation in which the two sources disagree.

The present code never reaches that situation. The `finally` block does two things together: it puts `api.server` back and it sets the tester option to the empty string. Only after that do the last two assertions compare `getBaseUrl()` and `getH5NewBaseUrl()` with the saved server. By then DEV is gone, so the comparison shows only that the setting is used when nothing competes with it. The comment above those assertions says the property takes precedence again, but there is nothing left for it to take precedence over.

A concrete case shows the gap. Suppose `ApiEnvManager` looked at the option first and returned the dev address whenever DEV was selected, whatever the property said. Under the present lines, the cleared-property assertion expects the dev address and gets it. The option then becomes empty, the saved server is returned, and the test passes. With DEV still selected at the second comparison, the expected value is the saved server and the actual value is the dev address, so the same faulty ordering fails at once.

The cause is that cleanup and the second half of the scenario share one block. Moving the two assertions inside the `try` would not be enough, since the property is still cleared there. I could restore it inside the `try` and again in `finally`, but the production-address test needs DEV as well, and it would then need its own `try` and `finally`. A method that runs after every test serves both and leaves each test body reading as a plain sequence. It also keeps the present guarantee that a failing assertion cannot leave later tests without a server or with DEV set.

So the saved value moves into a field, `apiServer`, filled before each test, and the restoring moves into an `@After` method. JUnit 4 runs a superclass's `@Before` methods before those of the subclass, and a subclass's `@After` methods before those of the superclass. If `AppTest` prepares the setting in its own setup, which is probably how it works, the field picks up the prepared value and the restore happens before any shared teardown. The method names are specific enough that overriding an inherited one by accident is unlikely, though that is worth a glance at `AppTest`.

The option goes back to the empty string rather than to a remembered value. That is what the present `finally` block does, and I see no reason to change what later tests receive. The restore also needs `api.server` to be set at the start, because `System.setProperty` rejects a null value. The present test already depends on that in the same way, and the tests that talk to `standIn()` probably do too, so I do not add a fallback that would hide a broken setup.

In the base URL test the order becomes: select DEV, clear the property, expect the fixed dev address, put the property back, expect the saved server. Keeping the clear step first retains something the present sequence has, namely that the answer must change when the property returns. An implementation that remembered its first answer would still be caught. The H5 address is compared in the same state, so it too has to follow the setting while DEV is on.

Leaving DEV selected means the old comparison with an empty option would disappear from that test, and I do not want to lose it. It becomes a small test of its own, `settingNamesTheServerWithoutATesterOption`, which sets the option to the empty string explicitly and repeats both comparisons. A failure then says which case broke: the setting alone, or the setting against DEV.

The production-address test has the same blind spot one level up. It sends one request with page 1 and never selects DEV. `BaseUrlInterceptor` probably takes its target from `ApiEnvManager`, but the test should not have to assume so. I send a second request with page 2 through the same client after selecting DEV, and expect it as the second recorded request. The differing page numbers matter: index 0 must give `/notice/list?page=1` and index 1 must give `/notice/list?page=2`, so neither request can stand in for the other. If DEV took over, the second request would head for the dev server and either fail to connect or never be recorded at index 1, and the test would fail in both cases.

Both additions rest on the setting really outranking DEV in the app. The test names and the existing comment say so, but the present assertions do not prove it. If either new check fails when first run, the place to look is the ordering in `ApiEnvManager` or in the interceptor, and the expectation here should stay. The opening comment also needs to describe the DEV request and the fourth test, since it summarises each test in turn.

@@ -2,9 +2,10 @@
  * Exercises the app's network layer against standIn(). The first test makes one Retrofit call and
  * checks the token, version, companyCode and sign headers. The second sends a raw OkHttp call
  * through BaseUrlInterceptor and checks that a production address reaches standIn() with its path
- * and query kept. The third checks how ApiEnvManager chooses its base URL between the DEV tester
- * option and the api.server system property. The expected sign is rebuilt from the recorded
- * headers rather than copied from app code.
+ * and query kept, also while the DEV tester option is selected. The third checks how ApiEnvManager
+ * chooses its base URL between the DEV option and the api.server system property, and the fourth
+ * that the property names the server when no option is set. The expected sign is rebuilt from the
+ * recorded headers rather than copied from app code.
  */
 package com.braberel.net;
 
@@ -19,6 +20,8 @@
 import com.braberel.domain.ExpressMailBean;
 import com.braberel.net.service.VisitorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -32,6 +35,21 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class NetInterceptorsTest extends AppTest {
+
+    private String apiServer;
+
+    @Before
+    public void rememberTheApiServerSetting() {
+        apiServer = System.getProperty("api.server");
+    }
+
+    // This runs after a failing assertion as well, so no later test is left without a server or
+    // with the DEV option still set.
+    @After
+    public void restoreTheApiServerSettingAndClearTheOption() {
+        System.setProperty("api.server", apiServer);
+        TesterOptionsManager.INSTANCE.setApiEnvOption("");
+    }
 
     @Test
     public void everyCallCarriesTheCommonHeadersSignedWithItsQuery() throws Exception {
@@ -64,32 +82,42 @@
 
     @Test
     public void productionAddressesGoToTheServerTheSettingNames() throws Exception {
-        new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build()
-                .newCall(new Request.Builder().url("https://api.community.example:7000/notice/list?page=1").build()).execute().close();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
+        String notices = "https://api.community.example:7000/notice/list?page=";
+        client.newCall(new Request.Builder().url(notices + "1").build()).execute().close();
+        // The second request goes out with DEV selected and must still follow the property.
+        TesterOptionsManager.INSTANCE.setApiEnvOption(DevEnum.DEV.getValue());
+        client.newCall(new Request.Builder().url(notices + "2").build()).execute().close();
 
-        // Only the path and query are compared. The request reaching standIn() at all shows the
-        // host was rewritten, and page=1 must survive that rewrite.
+        // Only the path and query are compared. The requests reaching standIn() at all shows the
+        // host was rewritten, and the page number must survive that rewrite.
         assertEquals("/notice/list?page=1", standIn().requests("notice/list").get(0).getPath());
+        assertEquals("/notice/list?page=2", standIn().requests("notice/list").get(1).getPath());
     }
 
     @Test
     public void devSwitchPicksTheDevServerUnlessTheSettingPointsElsewhere() {
-        // The property is saved here and restored in finally, so a failing assertion cannot leave
-        // later tests without a server or with the DEV option still set.
-        String server = System.getProperty("api.server");
+        // DEV stays selected to the end of this test, so only the property changes between the
+        // assertions.
         TesterOptionsManager.INSTANCE.setApiEnvOption(DevEnum.DEV.getValue());
-        try {
-            // With the property cleared and DEV selected, getBaseUrl is expected to return the
-            // fixed dev address.
-            System.clearProperty("api.server");
-            assertEquals("http://192.168.20.200:7000/", ApiEnvManager.getBaseUrl());
-        } finally {
-            System.setProperty("api.server", server);
-            TesterOptionsManager.INSTANCE.setApiEnvOption("");
-        }
-        // Once the property is restored it takes precedence again, and the H5 URL is that same
+
+        // With the property cleared and DEV selected, getBaseUrl is expected to return the
+        // fixed dev address.
+        System.clearProperty("api.server");
+        assertEquals("http://192.168.20.200:7000/", ApiEnvManager.getBaseUrl());
+
+        // Once the property is restored it takes precedence over DEV, and the H5 URL is that same
         // base followed by h5new.
-        assertEquals(server, ApiEnvManager.getBaseUrl());
-        assertEquals(server + "h5new", ApiEnvManager.getH5NewBaseUrl());
+        System.setProperty("api.server", apiServer);
+        assertEquals(apiServer, ApiEnvManager.getBaseUrl());
+        assertEquals(apiServer + "h5new", ApiEnvManager.getH5NewBaseUrl());
+    }
+
+    @Test
+    public void settingNamesTheServerWithoutATesterOption() {
+        TesterOptionsManager.INSTANCE.setApiEnvOption("");
+
+        assertEquals(apiServer, ApiEnvManager.getBaseUrl());
+        assertEquals(apiServer + "h5new", ApiEnvManager.getH5NewBaseUrl());
     }
 }
